When a signed-out user shares text to the app or taps one of its launcher shortcuts, the launcher shows the welcome screen and forgets what was asked. After signing in, the user has to go back and start again. The launcher should remember the latest such request and carry it out, once, the first time it opens with the user signed in, unless that opening brings a request of its own. A request more than a few minutes old should lapse, so that nothing surprising turns up later. Shares that carry a file need not be remembered.

The launcher decides everything in onCreate. If the user is signed on, or autoSignin succeeds, it looks at the intent: ACTION_SEND goes to MMShareActivity, an intent with EXTRA_SHORTCUT_ID goes to IMActivity with its extras, and anything else opens the home screen. The other branch only calls WelcomeActivity.show(this, false, false) and finishes. Nothing from the intent reaches that call, so the share or shortcut dies with the activity. Yet the comment on showLauncherActivityWithIntent says that a share goes on to the share screen once signed in, and that holds only for someone who is signed in already.

The welcome screen's show method takes two booleans here and no intent, and threading a request through it and the sign-in screens would spread this concern over several classes. Keeping the launcher alive underneath is no better: it would come back to the front at odd moments, such as when the user backs out of a later screen. The launcher already knows how to route both kinds of request, so I let it hold the request itself in a private static field. When it next opens signed in with nothing of its own to do, it puts the held intent in place of the plain one, and the existing branches run as they stand.

File shares need different treatment. Read access to a shared content URI is normally tied to the activity that received it, and this one finishes at once. A held file share would probably reach the share screen with a file it can no longer open, which is worse than not resuming. So an intent with EXTRA_STREAM is not kept. It still clears whatever was held before, because the user has since asked for something newer and should not be handed the older request. I say this in the comment on showLauncherActivityWithIntent, since its present wording promises more.

Two rules keep the resumption from surprising anyone. The held request is taken out on the first signed-in opening whether or not it is used, so it can never run twice, and an opening with its own share or shortcut wins over it. It also lapses after ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A plain opening while still signed out leaves the held request and its age alone. The field lives only as long as the process, which I accept: writing shared text to storage for a ten-minute convenience is not worth it.

Take a text share that arrives signed out when elapsedRealtime reads 1,000,000. Today the welcome screen appears, and a plain opening after sign-in at 1,240,000 calls IMActivity.show. With the request held, that second opening finds it 240,000 ms old, under the limit of 600,000, and starts MMShareActivity with the shared text. If the second opening comes at 1,600,000 instead, the age is exactly 600,000, the comparison is strict, and the user gets the home screen as now.

MMShareActivity starts the launcher both plainly and with an intent. Those calls compile unchanged, but a plain start may now lead to the share screen when a request is waiting. Because the request is cleared before routing, the two activities cannot bounce it back and forth. What still has to be checked is whether the sign-in screens return through the launcher or go straight home; in the latter case the request waits for the next time the launcher opens, within its ten minutes.

Tests should pin down that a text share and a shortcut each resume once and that a second plain opening goes home. They should also cover a new request beating a held one, a file share being dropped and clearing an older request, and the boundary at ten minutes. Since the state is static, each test has to start with nothing held, for instance by opening the launcher signed in first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,15 +14,27 @@
 
 /**
  * The program's entry: it makes sure the core is up, then sends a signed-in user home (or on with
- * the file they share) and anyone else to the welcome screen (join a meeting, or sign in).
+ * the file they share) and anyone else to the welcome screen (join a meeting, or sign in). A text
+ * share or shortcut that meets a signed-out user is held for the next opening after the sign-in.
  */
 public class LauncherActivity extends ZMActivity {
+
+    /** How long a held request stays good. */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /** The request that waits for the sign-in; it lasts no longer than the process. */
+    @Nullable
+    private static Intent sPendingRequest;
+    private static long sPendingSince;
 
     public static void showLauncherActivity(@NonNull Activity from) {
         showLauncherActivityWithIntent(from, null);
     }
 
-    /** Starts the launcher; a share intent handed in goes on to the share screen once signed in. */
+    /**
+     * Starts the launcher. A share intent handed in goes on to the share screen when signed in;
+     * otherwise a text share is held for a while until the sign-in, and one with a file is dropped.
+     */
     public static void showLauncherActivityWithIntent(@NonNull Activity from, @Nullable Intent shareIntent) {
         Intent intent = new Intent(from, LauncherActivity.class);
         if (shareIntent != null) {
@@ -44,6 +57,10 @@
         Intent intent = getIntent();
         // A user signed in before is signed in again from the stored session.
         if (PTApp.getInstance().isWebSignedOn() || PTApp.getInstance().autoSignin(true)) {
+            Intent pending = takePendingRequest();
+            if (pending != null && !isRequest(intent)) {
+                intent = pending;
+            }
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 Intent share = new Intent(intent);
                 share.setClass(this, MMShareActivity.class);
@@ -55,8 +72,30 @@
                 IMActivity.show(this);
             }
         } else {
+            holdRequest(intent);
             WelcomeActivity.show(this, false, false);
         }
         finish();
     }
+
+    private static boolean isRequest(@NonNull Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) || intent.hasExtra(Intent.EXTRA_SHORTCUT_ID);
+    }
+
+    private static void holdRequest(@NonNull Intent intent) {
+        if (isRequest(intent)) {
+            // Access to a shared file ends with this activity, so a file share cannot wait.
+            sPendingRequest = intent.hasExtra(Intent.EXTRA_STREAM) ? null : new Intent(intent);
+            sPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Hands out the held request once; null when there is none or it is too old. */
+    @Nullable
+    private static Intent takePendingRequest() {
+        Intent pending = sPendingRequest;
+        sPendingRequest = null;
+        boolean fresh = SystemClock.elapsedRealtime() - sPendingSince < PENDING_LIFETIME_MS;
+        return fresh ? pending : null;
+    }
 }
